The main screen always opens on the first tab. After the system recreates it, for example on rotation or after the process was killed in the background, the user is sent back to the first tab even if they were on another one. Other screens also have no way to open the main screen on a particular tab, or to switch an already open main screen to one. The main screen should keep the tab that was showing across a recreation and accept a requested tab when it is started. Invalid requests should open the first tab.

Today `init` builds the four fragments, swaps in any instances the fragment manager restored under the tags `"main_tab_" + i`, and hides them. It then wires the tab clicks and calls `changeTabeSelect(0)` unconditionally. The comment above that call says so openly: the first tab is always selected, also after a recreation, because `mCurrentPosition` starts at -1 again. The fragments themselves survive the recreation with their state, but which one was showing does not, because nothing ever writes `mCurrentPosition` into the saved state.

That is the first gap. Say the user is on the third tab (index 2) and rotates the device. The fragment tagged `"main_tab_2"` is found and becomes `mFragments[2]`, the restore transaction hides it, and `changeTabeSelect(0)` then shows `"main_tab_0"`, or adds it if it was never visited. The user ends up on tab one with tab three's fragment kept alive but hidden. This is the usual failure when only fragment state is restored and the selection index is not.

The second gap is entry. `WelcomeActivity` and `GuidancePagerActivity` start this screen with a bare intent to `MainActivity.class`, and that is all any screen can do. If another screen wants to land the user on, say, the "mine" tab after something finishes, it cannot ask for it. If the main screen is already below in the back stack, a new start would also create a second copy unless the right flags are used.

I handle both with one idea: decide the initial tab from the available sources, then let `changeTabeSelect` do what it already does. In `init`, if `savedInstanceState` is not null, the position comes from it under a private key. Otherwise it comes from an intent extra that is public, `EXTRA_TAB_POSITION`, because callers have to name it. Either value goes through a small helper, `resolveTabPosition`, which returns it unchanged when it lies in 0 to `TAB_IDS.length - 1` and returns 0 otherwise. A missing extra reads as 0, so the two existing callers, which pass no extra, still get the first tab exactly as before.

Saving the position needs an `onSaveInstanceState` override that calls super and puts `mCurrentPosition` into the bundle. I write the field itself, not a copy, because `changeTabeSelect` updates it right after every commit and so it always names the tab that is showing. If the state is saved before any tab was selected, the value is -1, and the helper turns that into 0 on restore. That matches today's behaviour, so nothing odd can happen.

I considered storing the position in a static field or in preferences. I decided against it. A static field is wiped together with the process, which is exactly one of the cases this has to survive. Preferences would also carry the tab into a fresh launch from the launcher, which nobody asked for and which would change what `WelcomeActivity` gets today. The saved-instance bundle is scoped to this screen's recreation and is the obvious place.

The restore block already cooperates. It hides every restored fragment, and then `changeTabeSelect(2)` finds `mFragments[2]` added and calls `show` on it. Because `mCurrentPosition` is -1 at that point, nothing else gets hidden. Tabs that were never visited stay un-added until tapped, as before. So the two transactions in `init` need no change. Only the argument to `changeTabeSelect` changes, and the comment above it has to be rewritten, since "the first tab is always selected" becomes false.

For switching an already open main screen, I add a static `start(Context, int)` that puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the task has the activities above it cleared and receives `onNewIntent` instead of being recreated. When no instance exists, a normal new one starts and `init` reads the extra. `Intent` is already imported, and `Context` needs a new import. I keep `start` minimal and expect callers to pass an activity context, which matches how the existing callers use `getViewContext()`.

`onNewIntent` calls super and `setIntent` so that `getIntent()` reflects the latest request. It switches only when the intent actually carries `EXTRA_TAB_POSITION`. An intent without it, for instance a plain restart through some other path, leaves the current tab alone rather than jumping to tab one. The value goes through `resolveTabPosition` too, and `changeTabeSelect` already returns early when the requested tab is the current one, so repeating a request costs nothing.

`onNewIntent` can arrive while the activity is stopped and its state already saved. `changeTabeSelect` uses `commitAllowingStateLoss`, so the switch does not throw. In the unlikely case the process is killed before the next save, the restored tab would be the previous one. That is acceptable and no worse than today.

Two examples. Under the present code, being on tab index 3 and rotating gives `changeTabeSelect(0)`, so the first tab shows. With the new code, the bundle holds 3, `resolveTabPosition(3)` returns 3, and the restored `"main_tab_3"` is shown. Starting with the extra set to 7 yields 0 because 7 is not below `TAB_IDS.length` (4). Starting with the extra set to 1 opens the second tab directly, adding `"main_tab_1"` as the first fragment.

Other spots need attention too. The file header states that the screen "selects the first tab" at start, and that must describe the new order of sources instead. The comment on `mCurrentPosition` stays true, since -1 still means nothing is selected yet. Names others rely on, namely `changeTabeSelect`, the tags and the class, are untouched. The version check still runs after the first selection, in the same order.

A test should pin down several things. A recreation with position 2 saved shows fragment `"main_tab_2"` and marks tab 3's icon as selected. A launch without the extra selects tab 0. Extras of -1 and 4 both select tab 0. `onNewIntent` with the extra moves the selection and hides the previous fragment. `onNewIntent` without the extra leaves `mCurrentPosition` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding and showing, so
  * each fragment keeps its state once added. At start it reuses fragments the system recreated,
- * selects the first tab and asks the presenter for version info. A newer version brings up an
+ * selects the tab that was showing before a recreation, else the tab the starting intent asks
+ * for, else the first one, and asks the presenter for version info. A newer version brings up an
  * update dialog. When the update is mandatory, the dialog cannot be closed with back, and
  * cancelling finishes the screen.
  */
 package com.bm.zebralife.view.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +49,16 @@
             R.mipmap.main_tab_2_selected, R.mipmap.main_tab_3_selected, R.mipmap.main_tab_4_selected};
     private static final int[] TAB_ICONS_NORMAL = {R.mipmap.main_tab_1_normal,
             R.mipmap.main_tab_2_normal, R.mipmap.main_tab_3_normal, R.mipmap.main_tab_4_normal};
+
+    /**
+     * Intent extra holding the index of the tab to open, in the order of the tab arrays. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Bundle key under which the selected tab survives a recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     /**
      * One fragment per tab, in the same order as the tab arrays; entries may be swapped for
@@ -93,15 +105,47 @@
                 }
             });
         }
-        // The first tab is always selected, also after a recreation, since mCurrentPosition starts
-        // at -1 again.
-        changeTabeSelect(0);
+        // After a recreation the tab that was showing comes back; otherwise the starting intent may
+        // name a tab. A missing or out-of-range value falls back to the first tab, since
+        // mCurrentPosition starts at -1 again and some tab must be shown.
+        int initialPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        changeTabeSelect(resolveTabPosition(initialPosition));
         presenter.checkVersion();
     }
 
     @Override
     protected MainActivityPresenter createPresenter() {
         return new MainActivityPresenter();
+    }
+
+    /**
+     * Opens the main screen on the given tab. If the screen is already in the task, the screens
+     * above it are closed and it switches to that tab instead of starting a second copy.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            changeTabeSelect(resolveTabPosition(intent.getIntExtra(EXTRA_TAB_POSITION, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so a recreation reopens the same tab.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -171,4 +215,12 @@
             return 0;
         }
     }
+
+    /**
+     * Maps a requested tab index to a valid one: anything outside 0 to TAB_IDS.length - 1, such as
+     * the -1 of a screen that never selected a tab, falls back to the first tab.
+     */
+    private int resolveTabPosition(int position) {
+        return position >= 0 && position < TAB_IDS.length ? position : 0;
+    }
 }
